When a user types into a block field backed by `BlockAdapter`, the suggestion rows show each name as uniform text. Nothing shows which part of a name matched. The filter accepts the typed text anywhere in a name, so a match in the middle or at the end is hard to spot in a long list.

Let a screen ask for the matching parts of each suggestion to appear in bold, wherever they occur. Bold must follow the filter's own case-sensitive comparison and disappear when the list is replaced. Screens that do not ask for it must look and behave as they do now.

`BlockAdapter` keeps a list called `suggestions`, and `getView` writes `suggestions!![position].level5Name` straight into the row's title view. The text is a plain name, so a row looks the same whether it is there because of a filter or because no filter is active.

That matters because of how the filter decides. It keeps an entry when `level5Name` contains the typed text, with a case-sensitive comparison, so the match can sit anywhere in the name. With a match at the start, the user sees the connection at once. With a match in the middle, the user has to read the whole row to find out why it is offered, and block names can be similar to one another.

The cause is that the adapter forgets the typed text. `publishResults` receives `constraint` together with the results, but it only assigns `suggestions` and notifies. By the time `getView` binds a row, nothing is left that could tell it what to emphasise. So the feature needs two things: a remembered constraint that always belongs to the list on display, and a binding step that uses it.

I store the constraint in a private `activeConstraint` and set it in `publishResults`, next to the assignment of `suggestions`. Recording it in `performFiltering` looks tempting, but that method runs on the filter's worker thread. A row bound while a newer search is still running would then combine the old list with the new text. Setting both values in `publishResults` keeps them in step, and `toString()` gives me an immutable copy of the text.

`publishResults` also has a fallback: when `results.values` is null, the whole original list is shown. Those entries were not selected by the typed text, so I set `activeConstraint` to an empty string in that case. `setOriginalList` gets the same reset, because it discards any previous filter result. Without the reset, a new list would arrive with bold fragments from a search that no longer applies to it.

The highlighting is opt-in through a second constructor parameter, `highlightMatches`, which defaults to false. The adapter can serve a spinner as well as an autocomplete field, and a spinner has no typed text to point at. A default of false also means that existing screens keep the plain title they have today. I add `@JvmOverloads` so that the constructor taking only the list still exists for any Java code that calls it.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A text colour would need a value that suits both the row layout and the theme, and that choice belongs to the design of the screen. Bold needs no such input. The title view is a `TextViewPlus`, which is probably an ordinary text view with a custom font, so it should accept styled text. Whether bold stands out enough in that font still has to be checked on a device.

The search for matches inside a name has to agree with the filter, so I use `indexOf` with its default, case-sensitive comparison. Ignoring case only in the highlighting would mark letters that the filter does not count as a match. Making the filter itself ignore case would change which rows appear, and that is a separate decision.

Take the typed text "pur" and the name "Rampur". Under the present lines the row receives the plain string "Rampur". With `highlightMatches` on, `indexOf` returns 3 and the constraint has length 3, so one bold span covers positions 3 to 6 and the row reads "Ram" in normal weight followed by "pur" in bold. With the option off, the row still receives the plain string.

A name can also contain the text more than once. For "ar" and "Sarwar", the loop marks positions 1 to 3, continues the search at 3, and marks 4 to 6. Each pass creates a new `StyleSpan`, because setting the same span object a second time would move it instead of adding another one. Continuing from the end of the previous match means that overlapping occurrences are not marked separately: "ana" in "Banana" gives a single span from 1 to 4. That is enough to show the user why the row is there.

An empty constraint needs care. `indexOf` finds an empty string at every position, and the search would continue from the same place, so the loop would never end. `getView` therefore calls `boldMatches` only when `activeConstraint` is not empty, and binds the plain name otherwise. The same check covers the state before any filter has run, since `activeConstraint` starts out empty. Recycled rows need nothing extra, because the title is assigned on every bind and the new text replaces any earlier spans.

One sequence deserves a second look: a filter request can still be running when `setOriginalList` is called. Its results are then published afterwards and replace `suggestions`, just as they do now. Because `activeConstraint` is assigned in the same call, the rows and the bold parts still belong to the same search. I leave that ordering alone, since cancelling outdated searches is a different problem from showing the match.

A test should publish results for a known constraint, bind a row with the option on, and check the span boundaries for "Rampur" and "Sarwar". It should also check that a name such as "Nawanagar" with "na" is marked only at 4 to 6, which pins the case-sensitive comparison. Further cases should confirm that an empty constraint, a call to `setOriginalList` and the default constructor all give a title without spans. Because the spans are Android framework classes, these tests probably need an instrumented run or a framework simulation rather than a plain JVM test.

@@ -2,9 +2,15 @@
  * Adapts Level5 entries for a spinner or autocomplete field, filtering them by level5Name.
  * CustomFilter scans originalList and publishResults replaces suggestions, which getCount, getItem
  * and getView all read. setOriginalList swaps in new data and drops the current filter.
+ * With highlightMatches on, getView shows the parts of each name that match the current filter in
+ * bold.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +21,24 @@
 import com.application.pmfby.non_loanee_form.model.Level5
 import com.mitador.kotlin.views.TextViewPlus
 
-class BlockAdapter(originalList: ArrayList<Level5>?) : BaseAdapter(), Filterable {
+/**
+ * @param originalList the entries to show and to filter.
+ * @param highlightMatches whether rows show the text matched by the current filter in bold. It is
+ * off by default, because a spinner has no typed text to point at.
+ */
+class BlockAdapter @JvmOverloads constructor(
+    originalList: ArrayList<Level5>?,
+    private val highlightMatches: Boolean = false
+) : BaseAdapter(), Filterable {
     private var originalList: ArrayList<Level5>? = originalList
     private var suggestions: ArrayList<Level5>? = ArrayList()
     private val filter: Filter
+
+    /**
+     * The typed text that produced the current suggestions, or an empty string while they are
+     * unfiltered. It changes only together with suggestions, so rows never mix two searches.
+     */
+    private var activeConstraint: String = ""
 
     init {
         // suggestions shares the list instance with originalList until a filter result replaces
@@ -65,12 +85,40 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].level5Name
+        val name = suggestions!![position].level5Name
+        // Assigning the text on every bind also clears the bold parts of a recycled row.
+        holder.autoText?.text = if (highlightMatches && activeConstraint.isNotEmpty()) {
+            boldMatches(name)
+        } else {
+            name
+        }
         return view
     }
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Returns the name with every occurrence of activeConstraint in bold. The comparison is
+     * case-sensitive, like the one in CustomFilter. activeConstraint must not be empty, because
+     * the search would then never move forward.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeConstraint)
+        while (start >= 0) {
+            val end = start + activeConstraint.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeConstraint, end)
+        }
+        return highlighted
     }
 
     inner class CustomFilter : Filter() {
@@ -95,9 +143,15 @@
 
         /**
          * A null result falls back to the whole original list. No matches calls
-         * notifyDataSetInvalidated rather than notifyDataSetChanged.
+         * notifyDataSetInvalidated rather than notifyDataSetChanged. The constraint is recorded
+         * here, not in performFiltering, so that it always belongs to the published suggestions.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            activeConstraint = if (results.values != null) {
+                constraint.toString()
+            } else {
+                ""
+            }
             suggestions = if (results.values != null) {
                 results.values as ArrayList<Level5>
             } else {
@@ -112,9 +166,11 @@
     }
 
     /**
-     * Both references point at the new list, so any previous filter result is discarded.
+     * Both references point at the new list, so any previous filter result is discarded. The
+     * typed text behind that result is forgotten too, so the new rows start without bold parts.
      */
     fun setOriginalList(newList: ArrayList<Level5>?) {
+        activeConstraint = ""
         originalList = newList
         suggestions = originalList
         notifyDataSetChanged()
